The document list can mark each row with the icon of the saved filter its notice names, but it cannot show just the documents that carry one filter, so users must scan every row. Let a screen narrow the list to one saved filter and return to the full list. Later changes to the documents must still appear after a refresh, and the selection must follow its document, or clear if that row is left out. If the chosen filter is gone when filters are reloaded, bring back the full list. Empty rows and documents without a notice count as unfiltered, for icons too, instead of failing.

The adapter already knows how a document relates to a saved filter, but it only uses that knowledge to paint an icon. In getView, when the filter preference is on, it takes the row's notice, walks the saved filters, and compares the trimmed notice with each filter id rendered as text. The result is a visible or hidden colorView and nothing else. No method picks rows by filter, so a screen that wants one filter's documents would have to build another list itself and repeat that matching rule.

The constructor puts the caller's list straight into items, and the comment there says this is deliberate: later changes to that list show up after notifyDataSetChanged. That matters for the design. I can't remove rows from items to narrow it, because I would be deleting documents from the caller's own result. I need a second reference, so the caller's list stays whole while items holds what is on screen.

I keep items as the name for the displayed rows rather than adding a separate displayed list beside it. The click listener resolves a tapped position through the adapter, and the fragments combine getItems with getSelectedPosition to mark a document active. If items stayed the full list while getCount reported a subset, a tap on the second visible row could open a different document. With items always meaning the displayed rows, every position lines up without touching those classes.

When nothing is narrowed, items is the same object as the caller's list, exactly as now. A screen that never asks for a filter therefore keeps the same rows, order and live view of its data. The narrowed state is a nullable filter id, where null means every row is shown. I prefer that to a reserved number, since nothing here tells me which id values saved filters can never take.

While narrowed, items is a copy, and a copy goes stale. If a screen appends documents to its own list and calls notifyDataSetChanged, the new matches have to appear. Overriding that method so it picks the matches again before notifying observers keeps the promise in the constructor comment. When nothing is narrowed, the override goes straight to the superclass, so the ordinary refresh does no extra work and leaves the selection alone.

The selection needs care because it is a position, not a document. Suppose five documents carry the notices "7", "12", "7", " 12" and "7", and position 3 is selected. Today that can only mean the fourth document in the full list. Narrowing to filter 12 leaves two rows, and the selected document is now at position 1; keeping 3 would point past the end. The rebuild remembers the selected object, swaps the list, and looks for the same object in the new rows. Returning to the full list puts the selection back at 3.

If I narrow that same list to filter 7 instead, the selected document is not among the rows, so the position becomes -1. That value already means no row is selected. It does not come back when the full list returns, because the adapter stores only a position. I accept that: keeping a hidden selection would mean getSelectedPosition answering about a row nobody can see. A fragment that starts using narrowing should probably check for -1 before it indexes into getItems.

I compare the selected row by identity, not with indexOf. The same document objects move between the two lists, so identity is enough, and it doesn't depend on how DocumentDetail defines equality. A list holding two equal but separate documents still keeps the one that was tapped.

The matching rule should live in one place. If narrowing compared untrimmed text while the icon compared trimmed text, a document with notice " 12" would show the icon of filter 12 and yet vanish when the user asks for filter 12. So I move the comparison into a small helper used by both paths. For that notice with saved filters 7 and 12, the present loop hides the icon on 7, then shows it on 12 and breaks. The new lookup skips 7 and returns 12, and the row shows the same icon from the same level.

Today, a null notice with the preference on and at least one saved filter throws on trim, and a null row throws already when its notice is read. Narrowing visits every document, so a single such entry would stop the whole operation. The shared helper treats both as carrying no filter: they are left out of a narrowed list, and in the full list they simply get no icon. This is the one difference an existing screen can notice without calling anything new.

Filters can also disappear. The fragments call loadFilters, which at present only replaces the saved filters. If the chosen one has been deleted, the list would stay narrowed to something the user can no longer pick or recognise. After reloading, I check whether the id is still saved, and go back to all documents if it isn't. That path notifies observers, because a list view must be told whenever the rows under it change. I do not repeat the check in getView, which also reloads the filters, because swapping the rows while a row is being built would be unsafe.

I keep narrowing independent of the filter preference. That preference decides whether the icon is drawn, while narrowing is an explicit request from a screen. Tying the two together would mean a call that silently does nothing when icons are off. A screen that wants to offer the choice only with icons on can make that decision itself.

One limit is worth stating in the comments. While narrowed, positions count within the displayed rows, and this applies to setSelectedPosition as well. The search fragment passes an index there, and it remains right while the full list is shown; if that screen later narrows its list, where its index comes from still has to be checked. Likewise, adding to the list returned by getItems while narrowed would not reach the caller's list, so documents should be added to the original.

Tests should pin down that an adapter which is never narrowed returns the caller's own list from getItems and leaves the selection unchanged on refresh. They should then cover the five-document example in both directions, an appended match appearing after a refresh, and the selection clearing when its row is left out. Further cases are a null row and a null notice with icons on, a null document list, and a reload after the chosen filter has been removed. The " 12" notice deserves a check through both the icon and the narrowed list, since their agreement is the reason for sharing the rule.

@@ -3,7 +3,8 @@
  * in each view's tag. Every getView reloads the saved filters and, when the filter preference is
  * on, shows the icon of the filter whose id matches the row's notice. Taps go to a
  * DocumentItemClickListener built for the current position on each bind, which reads items,
- * listener and context and writes selectedPosition directly.
+ * listener and context and writes selectedPosition directly. The rows can be narrowed to the
+ * documents of one filter; items then holds only the matches, and positions count within them.
  */
 package com.jalrolix.voffice.document;
 
@@ -28,13 +29,24 @@
 public class DocumentAdapter extends BaseAdapter {
     private List filters;
     Context context;
+    /**
+     * The caller's list, never changed here.
+     */
+    private List allItems;
+    /**
+     * The rows on display: allItems itself, or a separate list of matches while narrowed.
+     */
     List items = new ArrayList();
+    /**
+     * Id of the filter the rows are narrowed to, or null when every document is shown.
+     */
+    private Long shownFilterId;
     private boolean multiSelect;
     private LayoutInflater inflater;
     DocumentActionListener listener;
     /**
      * Stays -1 until a row is tapped; DocumentItemClickListener then stores the tapped position
-     * here.
+     * here. Narrowing moves it along with its document, or back to -1 if that row is left out.
      */
     int selectedPosition = -1;
     private int viewMode;
@@ -44,6 +56,7 @@
         this.context = context;
         // The caller's list is kept by reference, so its later changes show up after
         // notifyDataSetChanged.
+        allItems = documents;
         items = documents;
         inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         this.listener = listener;
@@ -83,7 +96,8 @@
     }
 
     /**
-     * The rows, all DocumentDetail.
+     * The rows on display, all DocumentDetail. While narrowed to a filter this is a copy, so
+     * documents must be added to the list given to the constructor instead.
      */
     public List<DocumentDetail> getItems() {
         return items;
@@ -97,8 +111,34 @@
         selectedPosition = pos;
     }
 
+    /**
+     * Narrows the rows to the documents whose notice names the given filter, whether or not the
+     * filter icons are switched on.
+     */
+    public void showOnlyFilter(long filterId) {
+        shownFilterId = filterId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every document; does nothing when the rows are not narrowed.
+     */
+    public void showAllDocuments() {
+        if (shownFilterId != null) {
+            shownFilterId = null;
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the saved filters and drops the narrowing if its filter is no longer among them.
+     */
     public void loadFilters() {
         filters = AppUtils2.loadSendDocs((Activity) context);
+        if (shownFilterId != null && !isSavedFilter(shownFilterId)) {
+            showAllDocuments();
+        }
     }
 
     @Override
@@ -136,22 +176,10 @@
         // plus it when the file sub-directory is null or empty; it defaults to false, which hides
         // the icon.
         if ((GlobalInfo.fileSubDir != null && GlobalInfo.fileSubDir.length() > 0) ? AppUtils2.getBooleanPref((Activity) context, GlobalInfo.fileSubDir + "fillterDoc", false) : AppUtils2.getBooleanPref((Activity) context, GlobalInfo.attachmentSubDir + "fillterDoc", false)) {
-            String fillterId = ((DocumentDetail) items.get(position)).getNotice();
-            // Non-matching filters hide the icon and a match shows it and breaks, so it ends
-            // visible only if some id matches; both sides are trimmed, so notice " 12" matches
-            // filter id 12.
-            if (filters.size() > 0) {
-                for (int i = 0; i < filters.size(); ++i) {
-                    String item_fillterId = Long.toString(((FillterItem) filters.get(i)).getId());
-                    if (fillterId.trim().equals(item_fillterId.trim())) {
-                        int temp = getFilterIconRes(((FillterItem) filters.get(i)).getLevel());
-                        view.colorView.setImageResource(temp);
-                        view.colorView.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        view.colorView.setVisibility(View.GONE);
-                    }
-                }
+            FillterItem filter = findFilter((DocumentDetail) items.get(position));
+            if (filter != null) {
+                view.colorView.setImageResource(getFilterIconRes(filter.getLevel()));
+                view.colorView.setVisibility(View.VISIBLE);
             } else {
                 view.colorView.setVisibility(View.GONE);
             }
@@ -165,4 +193,74 @@
         }
         return v;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a copy, so they are picked again from the caller's current list.
+        if (shownFilterId != null) {
+            rebuildItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills items for the current narrowing and keeps the selection on the same document.
+     */
+    private void rebuildItems() {
+        if (allItems == null) {
+            return;
+        }
+        Object selected = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selected = items.get(selectedPosition);
+        }
+        if (shownFilterId == null) {
+            items = allItems;
+        } else {
+            List matches = new ArrayList();
+            for (Object row : allItems) {
+                if (carriesFilter((DocumentDetail) row, shownFilterId)) {
+                    matches.add(row);
+                }
+            }
+            items = matches;
+        }
+        selectedPosition = -1;
+        for (int i = 0; selected != null && i < items.size(); ++i) {
+            if (items.get(i) == selected) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The notice is trimmed, so " 12" matches filter id 12; a null row or notice matches nothing.
+     */
+    private boolean carriesFilter(DocumentDetail document, long filterId) {
+        return document != null && document.getNotice() != null
+                && document.getNotice().trim().equals(Long.toString(filterId));
+    }
+
+    /**
+     * The first saved filter the document carries, or null.
+     */
+    private FillterItem findFilter(DocumentDetail document) {
+        for (int i = 0; i < filters.size(); ++i) {
+            FillterItem filter = (FillterItem) filters.get(i);
+            if (carriesFilter(document, filter.getId())) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSavedFilter(long filterId) {
+        for (int i = 0; i < filters.size(); ++i) {
+            if (((FillterItem) filters.get(i)).getId() == filterId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
